The language screen assumes the supported-language list always holds Korean, English, Japanese, Chinese and Vietnamese in exactly that order. Every row and radio button is tied to a fixed position in that list. If the list offers fewer languages, or orders them differently, a tap can apply a different language than the one shown, or crash on a position that does not exist. All five choices are also shown whether or not they are offered.

The screen should show only the languages the list actually offers. Each choice should act on the language it is labelled with, wherever that language sits in the list.

The screen takes its candidate languages from `UrlParams.getLanguages(this)` into the `languages` list. Two methods then turn a user's choice into a position in that list: `selectLanguageRadio` for the settings mode and the row cases of `onClick` for the first-run mode. Both use hard-wired numbers. "ko" is 0, "en" 1, "ja" 2, "zh" 3 and "vi" 4. The row `ll_lang_chinese` gives index 3, and so on. The resulting number goes straight into `languages.get(...)` in `confirmLanguageChange` or in the send-button dialog. The comment on `selectLanguageRadio` already admits that these indices agree only while the list holds the languages in that order.

Nothing in these lines enforces that order. The list comes from elsewhere and is probably built from configuration or server parameters. So the agreement is a coincidence that the screen relies on.

Here is a concrete case. Suppose the list held Korean, English and Chinese, in that order. Under the present lines, tapping the Chinese row on the first-run screen yields index 3, and `languages.get(3)` throws an IndexOutOfBoundsException. The Japanese and Vietnamese rows are still visible, and tapping Japanese yields index 2, so the dialog and the stored NATION_CD are for Chinese. In settings mode, checking the Chinese radio sets `selectedIndex` to 3, and the send button then fails the same way.

Under the new lines, the Japanese and Vietnamese rows and radios are gone. The Chinese row and radio resolve to position 2, which is the Chinese entry, so the right language code and nation code are used.

The fix has two halves, and I want both. The first is to resolve a language code to its real position in `languages`. A small `indexOfLanguage` helper scans the list and returns the first matching position, or -1 when the code is not offered. `selectLanguageRadio` keeps its switch but uses it only to pick the radio button for the code. The radio is checked, and `selectedIndex` set, only when the code is one of the five and the list offers it. Codes outside the five still leave both the radios and `selectedIndex` untouched, as the method's comment promises. In `onClick`, the row cases now yield a language code instead of a number. After the switch the code is resolved, and the tap is ignored if the language is not in the list. The send-button case keeps its own path and its early return, so it is unaffected.

The second half is visibility. There is no point in showing a row or radio for a language that cannot be chosen. A helper walks the five codes and sets each row (`ll_lang_korea` and the others) and each radio to VISIBLE or GONE, depending on whether the code is offered. I call it in `initViews` right after all the views are looked up and before the mode-specific branch. That way it applies to both layouts regardless of which one is then shown. Hiding the rows in the inactive layout does no harm, since that layout is GONE anyway.

I considered a different approach: drop the switch statements and build the rows and radios dynamically from `languages`. That would remove the fixed set of five entirely. But the layout defines the five rows and radios statically with their own ids, labels and probably flags. Rebuilding them is a much larger change than the problem calls for. Keeping the static views and hiding the unused ones solves the mismatch while leaving the layout alone.

Another option is to sort or pad `languages` so it always matches the fixed order. That would hide the problem rather than fix it, and a missing language would still be tappable.

I leave the loop at the top of `initViews` as it is. It already finds `savedLanguage` by comparing codes, not positions, and its comment describes its last-match-wins behaviour. The helper returns the first match, which only differs if a code appears twice. The settings branch then calls `selectLanguageRadio` with the code at `selectedIndex`, which re-resolves it through the helper, so the two agree whenever codes are unique.

One interaction needs checking. `onCheckedChanged` calls `selectLanguageRadio`, which calls `setChecked(true)` on a radio that is already checked. A RadioButton ignores a check that does not change its state, so no extra callback fires, the same as today. A hidden radio cannot be checked by the user, so `onCheckedChanged` only ever sees offered languages. The helper's -1 guard is there for safety rather than for a path that is normally reachable.

If `savedLanguage` is not in the list, `selectedIndex` stays -1, no radio is checked, and the send button still does nothing until the user picks one. That is today's behaviour, and it now holds for any list order.

When all five languages are offered in the usual order, nothing changes. Every row and radio stays visible, and each code resolves to the same 0 to 4 position it had before. Callers that start the screen from the intro with IS_FIRST, or from settings for a result, see no difference except in the mismatched cases above. I must update the comments that describe fixed indices: the doc on `selectLanguageRadio` and the one in `onClick`.

A test should pin down a few things. Take a list of ko, en, zh. Only three rows and three radios are visible. The Chinese row leads to a dialog and a stored NATION_CD for the Chinese entry. Checking the Chinese radio sets `selectedIndex` to 2. A second case should reorder the full five-language list and confirm that each row still applies its own language. A third should keep the standard list and confirm the old positions are unchanged.

@@ -113,6 +113,8 @@
         vietnameseRadio = (RadioButton) findViewById(R.id.radio_lang_vi);
         settingLayout = (LinearLayout) findViewById(R.id.ll_language_setting);
         languageGroup = (RadioGroup) findViewById(R.id.rg_lang);
+        // Rows and radios exist for five languages; show only those the list actually offers.
+        hideUnofferedLanguages();
 
         Intent intent = getIntent();
         if(intent!=null) {
@@ -149,6 +151,24 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the first-run row and the settings radio of each language present in languages and
+     * hides the others, in both layouts.
+     */
+    private void hideUnofferedLanguages() {
+        showLanguageIfOffered("ko", R.id.ll_lang_korea, koreanRadio);
+        showLanguageIfOffered("en", R.id.ll_lang_english, englishRadio);
+        showLanguageIfOffered("ja", R.id.ll_lang_japan, japaneseRadio);
+        showLanguageIfOffered("zh", R.id.ll_lang_chinese, chineseRadio);
+        showLanguageIfOffered("vi", R.id.ll_lang_vietnam, vietnameseRadio);
+    }
+
+    private void showLanguageIfOffered(String language, int rowId, RadioButton radio) {
+        int visibility = indexOfLanguage(language) >= 0 ? View.VISIBLE : View.GONE;
+        findViewById(rowId).setVisibility(visibility);
+        radio.setVisibility(visibility);
     }
 
     /**
@@ -184,34 +204,47 @@
     }
 
     /**
-     * Maps a language code to its radio button and a fixed index: ko 0, en 1, ja 2, zh 3, vi 4.
-     * These indices are used as positions in languages, so they agree only while that list holds
-     * the languages in this order. Codes outside the five leave both the radios and selectedIndex
-     * unchanged.
+     * Returns the first position in languages whose language code equals the given one, or -1
+     * when the list does not offer it.
+     */
+    private int indexOfLanguage(String language) {
+        if (language == null) return -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (language.equals(languages.get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a language code to its radio button, checks it and sets selectedIndex to the code's
+     * position in languages, whatever order that list has. Codes outside ko, en, ja, zh and vi,
+     * or not offered by languages, leave both the radios and selectedIndex unchanged.
      */
     private void selectLanguageRadio(String language){
+        RadioButton radio = null;
         switch(language){
             case "ko":
-                koreanRadio.setChecked(true);
-                selectedIndex = 0;
+                radio = koreanRadio;
                 break;
             case "en":
-                englishRadio.setChecked(true);
-                selectedIndex = 1;
+                radio = englishRadio;
                 break;
             case "ja":
-                japaneseRadio.setChecked(true);
-                selectedIndex = 2;
+                radio = japaneseRadio;
                 break;
             case "zh":
-                chineseRadio.setChecked(true);
-                selectedIndex = 3;
+                radio = chineseRadio;
                 break;
             case "vi":
-                vietnameseRadio.setChecked(true);
-                selectedIndex = 4;
-                break;
-        }
+                radio = vietnameseRadio;
+                break;
+        }
+        int index = indexOfLanguage(language);
+        if (radio == null || index < 0) return;
+        radio.setChecked(true);
+        selectedIndex = index;
     }
 
     @Override
@@ -250,26 +283,26 @@
     public void onClick(View v) {
         // Superclass handling runs first for every click, including views this switch ignores.
         super.onClick(v);
-        int index=-1;
-
-        // Row taps on the first-run screen use the same fixed 0 to 4 indices as
-        // selectLanguageRadio and fall through to confirmLanguageChange; the send button runs its
-        // own dialog and returns.
+        String language = null;
+
+        // Row taps on the first-run screen give a language code that is looked up in languages
+        // before falling through to confirmLanguageChange; the send button runs its own dialog
+        // and returns.
         switch(v.getId()){
             case R.id.ll_lang_korea:
-                index = 0;
+                language = "ko";
                 break;
             case R.id.ll_lang_english:
-                index = 1;
+                language = "en";
                 break;
             case R.id.ll_lang_japan:
-                index = 2;
+                language = "ja";
                 break;
             case R.id.ll_lang_chinese:
-                index = 3;
+                language = "zh";
                 break;
             case R.id.ll_lang_vietnam:
-                index = 4;
+                language = "vi";
                 break;
             case R.id.button_send:
                 if (selectedIndex < 0) return;
@@ -290,6 +323,8 @@
             default:
                 return;
         }
+        int index = indexOfLanguage(language);
+        if (index < 0) return;
         confirmLanguageChange(index);
     }
 }
